The search screen forgets every query as soon as the field changes. Someone who looks up "invoice", opens a message, then looks for something else has to type "invoice" again to get back to it. While the screen stays open, it should offer the searches the user has really used, meaning those submitted or whose results were acted on. Half-typed queries should not be offered. The most recent search should come first, the list should narrow as text is typed, and picking an entry should search at once. The offers should survive rotation but not outlive the screen.

Today the whole life of a query sits in the listener that onCreate passes to setOnQueryTextListener. Each change cancels searchRunnable and posts it again with a delay of 500 ms, and a submit posts it to run at once. The runnable reads the text, trims it and hands it to presenter.searchMessages. Nothing keeps the query after that call, so the only record of it is the text in the field, and the next keystroke overwrites that.

The main question is which queries deserve to be kept. Recording inside searchRunnable is the obvious place, but it is wrong for this screen, because the search runs as the user types. Someone who pauses after "inv" and then finishes "invoice" runs two searches, and "inv" would be offered from then on although nobody wanted it. So I need a signal that the user meant the query, not just that it ran.

I see two such signals. The first is onQueryTextSubmit, which is a deliberate act. The second is an event on a result row, because opening, moving or deleting a message shows that the search was useful even if the user never pressed the search key. With search as you type, I expect the second signal to be the common one. The row callback in setupRecyclerView already separates the two message subtypes, so I record in the TorberelMessage branch only. The events of NgdpMessage have no effect yet, according to the comment that I leave beside that call, so they say nothing about whether the search helped.

For a row event I cannot simply read the text in the field. If the list shows results for "invoice" and the user has just typed an "s", the field says "invoices" while that search is still waiting out its 500 ms. I therefore keep the last query that was sent in activeQuery, set by the runnable, and record that one. There is a small remaining gap: between sending a search and receiving its results, the rows may belong to the search before it. The worst outcome is one slightly wrong entry in the list, so I accept it.

The record itself is a short list of strings with the newest first. rememberSearch ignores an empty query, drops any entry that equals the new one apart from case, puts the new one in front and keeps eight. Without the case rule, "Invoice" and "invoice" would both take up room. Because a repeated query moves to the front, the list is ordered by last use and not by first use.

For display, SearchView already supports suggestions through a CursorAdapter, which attaches a drop-down to its text field. I prefer that to listing the queries in the RecyclerView, because the rows there are messages and the adapter's callback is typed to them. A SimpleCursorAdapter over a MatrixCursor with an id column and a text column is enough, and the platform layout simple_list_item_1 can show it without any new resource.

The narrowing goes through the adapter's filter query provider, since the text field asks the adapter to filter whenever its text changes. The provider runs on a worker thread, while rememberSearch runs on the main thread. Changing a shared mutable list from one thread while the other reads it would be a real hazard. I make recentSearches a volatile property holding a read-only list that is replaced whole, so a filter pass sees either the old list or the new one, never a half-changed one.

Take a concrete run. The user types "invoice", opens a result, then types "parking" and submits it. Under the present lines both searches run and neither is kept, so clearing the field offers nothing. Under the new lines the list is "parking", "invoice", and an empty field offers both in that order. Typing "in" still offers both, since "parking" contains "in" as well. Typing "inv" leaves only "invoice". Typing "invoice" in full offers nothing, because an entry equal to the text is left out.

The drop-down normally waits for a minimum number of characters, and with that minimum an empty field would never show the list, which is the case that matters most after clearing a search. I set the threshold of the inner text field to 0. That means looking it up by the appcompat id search_src_text, so I use a safe call: if the lookup ever finds nothing, the drop-down just falls back to its default minimum and the screen still works.

Picking an entry calls setQuery with submit set to true. That changes the text, so onQueryTextChange posts a delayed search, and then onQueryTextSubmit cancels it and posts an immediate one. The result is one search rather than two, with the entry moved to the front. I clear the focus afterwards, because the text change also starts a filter pass, and the drop-down would probably open again if another entry, say "invoice 2023", contains the chosen text. onSuggestionSelect returns true so that moving the highlight with a keyboard does not rewrite the field and start searches on the way.

On lifetime, I weighed saving the list to preferences against keeping it with the screen. What people search for in their mail is personal, and a stored list would need rules about whose it is and when it is wiped. Keeping it in the activity avoids that question, and finishing the screen drops it. Rotation would drop it too, so onSaveInstanceState writes the list to the bundle and onCreate reads it back before the search view is set up. Eight short strings are no burden there.

With the suggestions as well, onCreate would hold two anonymous listeners and an adapter. I move the search wiring into setupSearchView, next to a setupRecentSearches of its own, in the way setupRecyclerView already serves the list. The debounce, the progress bar calls, the trimming and the false returned from onQueryTextSubmit all carry over. An emptied field still sends an empty query after 500 ms, as it does now; this change is not the place to alter that.

Nothing outside should notice beyond the drop-down itself. The injector casts to SearchMailActivity and sets the adapter through a static method that takes the activity, so the class name and the two injected properties stay as they are. The new state is private. The text column and the bundle key are named in the companion object, because each is used in more than one place. The cursoradapter package should already arrive with appcompat, since SearchView exposes its type, but the build has to confirm that.

A test should pin down what counts as a used search. Pausing on "inv" and then submitting "invoice" must offer only "invoice". Acting on a row while a changed query still waits must record the query that was last sent. Submitting "Invoice" after "invoice" must leave one entry, spelled "Invoice", and a ninth distinct query must push out the oldest. Two further checks are worth having on a device: recreating the activity keeps the order, and picking an entry calls presenter.searchMessages exactly once.

@@ -5,15 +5,24 @@
  * methods, which fill the adapter and toggle the progress bar. Row events are routed by message
  * subtype. A move keeps its message in pendingMessage until a result for request 2468, the folder
  * picker opened by showUserPicker, supplies the target folder.
+ *
+ * Searches that were submitted, or whose results were acted on, are offered again below the search
+ * field. They are kept for as long as the screen is open and survive its recreation, but they are
+ * never written to storage.
  */
 package dk.torberel.app.presentation.ui.mail.components.search
 
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.effects.IndentedDividerDecoration
@@ -34,6 +43,13 @@
 
 class SearchMailActivity : SearchMailComponentBase(), MailListView
 {
+	companion object
+	{
+		private const val MAX_RECENT_SEARCHES = 8
+		private const val RECENT_SEARCH_COLUMN = "query"
+		private const val STATE_RECENT_SEARCHES = "recent_searches"
+	}
+
 	// lateinit fields: reading either one before injection throws
 	// UninitializedPropertyAccessException, and onCreate uses both.
 	@Inject
@@ -45,6 +61,15 @@
 	// </editor-fold>
 	private var pendingMessage:Message? = null
 
+	// The trimmed query last handed to the presenter. The search field may already hold newer text
+	// that is still waiting for its delay.
+	private var activeQuery = ""
+
+	// Newest first. The suggestion filter reads this on a worker thread, so the list is always
+	// replaced as a whole and never changed in place.
+	@Volatile
+	private var recentSearches: List<String> = emptyList()
+
 	// OPEN clears unread locally before persisting it and opening the message. READ forwards
 	// whatever unread value the message already holds.
 	private fun handleTorberelMessageEvent(message: Message.TorberelMessage, event: MailMessageEvent)
@@ -126,6 +151,9 @@
 			{
 				is Message.TorberelMessage ->
 				{
+					// Acting on a result shows that the search was useful. The other subtype's
+					// events do nothing yet, so they do not count.
+					rememberSearch(activeQuery)
 					handleTorberelMessageEvent(message, event)
 				}
 				is Message.NgdpMessage ->
@@ -134,6 +162,97 @@
 				}
 			}
 		}
+	}
+
+	private fun setupSearchView()
+	{
+		// The query is trimmed before the search, so "  invoice " is sent as "invoice".
+		val searchRunnable = Runnable {
+			activeQuery = binding.searchView.query.toString().trim()
+			binding.progressBar.visibility = View.VISIBLE
+			presenter.searchMessages(activeQuery)
+		}
+
+		binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+		{
+			override fun onQueryTextChange(newText: String): Boolean
+			{
+				// Each change cancels the pending search and re-posts it. Typing "abc" quickly
+				// therefore gives a single search 500 ms after the "c".
+				binding.searchView.removeCallbacks(searchRunnable)
+				binding.progressBar.visibility = View.GONE
+				binding.searchView.postDelayed(searchRunnable, 500)
+				return true
+			}
+
+			override fun onQueryTextSubmit(query: String): Boolean
+			{
+				rememberSearch(query.trim())
+				binding.searchView.removeCallbacks(searchRunnable)
+				binding.searchView.post(searchRunnable)
+				// Returning false leaves SearchView's default submit handling in place.
+				return false
+			}
+		})
+	}
+
+	private fun setupRecentSearches()
+	{
+		val suggestions = SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+			arrayOf(RECENT_SEARCH_COLUMN), intArrayOf(android.R.id.text1), 0)
+		// Column 1 is the query text. Keyboards that list completions themselves show it.
+		suggestions.stringConversionColumn = 1
+		suggestions.setFilterQueryProvider { constraint ->
+			recentSearchCursor(constraint?.toString().orEmpty())
+		}
+
+		binding.searchView.suggestionsAdapter = suggestions
+		// With a threshold of 0 the recent searches are offered for an empty field too.
+		binding.searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)?.threshold = 0
+
+		binding.searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener
+		{
+			override fun onSuggestionSelect(position: Int): Boolean
+			{
+				// Moving the highlight leaves the typed text alone until an entry is chosen.
+				return true
+			}
+
+			override fun onSuggestionClick(position: Int): Boolean
+			{
+				val cursor = suggestions.cursor
+				if (cursor != null && cursor.moveToPosition(position))
+				{
+					val query = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN))
+					// Submitting replaces the delayed search that the text change posts, so the
+					// chosen query runs once and at once.
+					binding.searchView.setQuery(query, true)
+					// Without focus the drop-down does not open again for the new text.
+					binding.searchView.clearFocus()
+				}
+				return true
+			}
+		})
+	}
+
+	// Puts the query first and drops an older entry that differs only in case.
+	private fun rememberSearch(query: String)
+	{
+		if (query.isEmpty()) return
+		val others = recentSearches.filterNot { it.equals(query, ignoreCase = true) }
+		recentSearches = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+	}
+
+	// Lists the recent searches that contain the typed text. An entry equal to the text is left
+	// out, since choosing it would change nothing.
+	private fun recentSearchCursor(typed: String): Cursor
+	{
+		val text = typed.trim()
+		val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCH_COLUMN))
+		recentSearches
+			.filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+			.forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+		return cursor
 	}
 
 	private fun openMessage(message: Message)
@@ -204,9 +323,16 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let { recentSearches = it }
 		binding = SearchBinding2.inflate(layoutInflater)
 		setContentView(binding.root)
 
@@ -215,32 +341,8 @@
 			finish()
 		}
 		setupRecyclerView()
-		binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
-		{
-			// The query is trimmed before the search, so "  invoice " is sent as "invoice".
-			private val searchRunnable = Runnable {
-				binding.progressBar.visibility = View.VISIBLE
-				presenter.searchMessages(binding.searchView.query.toString().trim())
-			}
-
-			override fun onQueryTextChange(newText: String): Boolean
-			{
-				// Each change cancels the pending search and re-posts it. Typing "abc" quickly
-				// therefore gives a single search 500 ms after the "c".
-				binding.searchView.removeCallbacks(searchRunnable)
-				binding.progressBar.visibility = View.GONE
-				binding.searchView.postDelayed(searchRunnable, 500)
-				return true
-			}
-
-			override fun onQueryTextSubmit(query: String): Boolean
-			{
-				binding.searchView.removeCallbacks(searchRunnable)
-				binding.searchView.post(searchRunnable)
-				// Returning false leaves SearchView's default submit handling in place.
-				return false
-			}
-		})
+		setupSearchView()
+		setupRecentSearches()
 		setProgressVisible(false)
 		// The presenter is attached last, once the adapter and listeners are ready for its
 		// callbacks.
